How a rank looks in the lucky ranking is spread over two tables and several separate cut-offs, which have to agree with each other by hand. Changing the look of one place means touching all of them. A negative rank also passes every cut-off and crashes the list while the row is being bound. We want each rank's number color, ring and badge decided together in one place. Ranks from 0 upwards must look exactly as they do today. A negative rank should show as an ordinary row: white number, no badge, no ring.

The rank decides three things about a row: the color of the number, whether the head gets a ring and in which color, and whether a badge appears. Today those decisions live apart. There is a colors array with six entries and a tipRes array with four, and bindHead, bindTip and getColor each compare the rank with their own literal before indexing one of the arrays.

The literals are really statements about the arrays. The 3 in bindTip is the last valid index of tipRes, the 5 in getColor is the last valid index of colors, and the 3 in bindHead means "the places that have a badge". Nothing ties them together. If somebody gives fourth place a badge by raising the bound in bindTip alone, tipRes[4] is out of range. If they extend only the array, the new drawable is never used. The comment above colors, which explains which method reads up to which index, is a sign that the layout needs explaining to be safe.

The second problem follows from the same shape. Every check is an upper bound only, so a negative rank satisfies all of them and goes straight into an array index. I do not know whether the server ever sends one. Something like -1 for a user without a place is conceivable, though that still has to be checked. Either way, a list row should not bring the screen down over a decoration.

Taking rank -1 through the present code: convert sets the text to "-1", then calls getColor(-1). Since -1 <= 5 holds, it evaluates colors[-1] and throws ArrayIndexOutOfBoundsException before the badge or head are touched. With the new code, RankStyle.of(-1) falls to the default case and returns PLAIN. The number is drawn in Color.WHITE, bindTip hides the badge, and bindHead sets the border width to 0. The text is still "-1", because I leave the number itself alone.

For an ordinary case, take rank 3. Today getColor returns colors[3], which is #F86B00, bindTip shows tipRes[3], which is ic_lucky_third, and bindHead draws a 2dp ring in colors[3] again. In the new code the rank maps to THIRD, whose color is #F86B00 and whose badge is ic_lucky_third, and the ring uses that same color. Rank 5 gives #7A79AF with neither badge nor ring in both versions, and rank 7 gives white with neither.

My approach is a small private enum, RankStyle, with one constant per distinct look. There are five: the three decorated places, FOLLOWER for ranks 4 and 5, and PLAIN for everything else. Each constant carries its color and badge drawable, and a static method of turns a rank into a constant. That method is the only place that knows about rank numbers, and a reader can see the whole look of a place on a single line.

I considered keeping the arrays and merely adding a lower bound to each check. That would stop the crash with far less change, but it would add a second literal to each of three methods that already have to agree by hand. It would leave the first problem in place and make it slightly worse. Deriving the bounds from the array lengths is tidier, yet the color table would still be longer than the badge table, and the ring would still have to borrow its limit from one of them.

An enum also removes the duplicated entries. Both arrays begin with the first-place value twice so that index 1 lines up with rank 1, and as a side effect rank 0 is dressed as first place. I keep that behavior on purpose: case 0 and case 1 both return FIRST. It may be an accident of padding, or some response may really count from zero, and this is not the change in which to find out. Making it an explicit case at least turns it into something a maintainer can see and question.

The ring and the badge go together today, since both are limited by the same 3. I express that with isTopThree, which is true when the style has a badge drawable, and both bindHead and bindTip ask it. A separate ring flag would allow combinations the list does not use, so I leave it out. Zero serves as the "no badge" value because it is never a valid resource id on Android, and a comment on the field says so.

In convert I look the style up once, right after the number is written, and hand it to bindTip and bindHead instead of the raw rank. getColor then has no job left, because style.color is the answer, so it goes. All the methods whose parameters change are private, so nothing outside the class can depend on them. The constructor is untouched, and the lucky rank fragment, which creates the adapter with a layout id and an empty list, keeps working as it does.

Recycling deserves care, since a row that last showed first place can be reused for rank 8. The present code handles this with else branches that set the badge to GONE and the border width to 0. I keep both branches and change only the conditions in front of them. The new negative case goes through those same branches, so it cannot inherit a ring or badge from an earlier row either.

One small shift is when the colors are parsed. The arrays are instance fields, so Color.parseColor runs for every adapter that is created. Enum constants are built once, when the enum is first used, which here means the first row bound. The strings are the same literals that already parse today, so I expect no new failure from that, and the colors were never changed per adapter in the lines that use them.

The comments need to follow. The header says that the methods index the tables directly by rank, the comment over bindHead mentions colors[rank], and the one over bindTip talks about ranks above 3. All three would be false or misleading, so each is restated in terms of the style. The remark about setting the border width back for recycled views stays, because it is still the reason for that branch.

A test should bind rows and check the outcome, since the enum is private and the row is what users see. Ranks 0 through 6 pin down every boundary: 0 and 1 look alike, 3 is the last with a ring and badge, 5 is the last with #7A79AF, and 6 is white. Rank -1 should bind without an exception and look like rank 6 apart from its text. Binding rank 1 and then rank -1 into the same holder would confirm that the badge and ring are cleared. Such a test probably needs an Android environment, because colors and views come from the platform.

@@ -1,9 +1,8 @@
 /*
  * Binds ranked user entries into the same row views as the room ranking: rank number and color,
- * rank badge, head image, nickname and score. convert drives each row and feeds the rank into
- * bindTip, getColor and bindHead. Those methods index the colors and tipRes tables directly by
- * rank. The online marker is hidden on every row. Head taps reach the host through the child click
- * listener.
+ * rank badge, head image, nickname and score. convert drives each row, looks up one RankStyle for
+ * the rank and hands it to bindTip and bindHead. The online marker is hidden on every row. Head
+ * taps reach the host through the child click listener.
  */
 package com.fenmelor.room.adapter;
 
@@ -32,28 +31,49 @@
 public class LuckyFxAdapter extends BaseQuickAdapter<RanksBean, BaseViewHolder> {
 
     /**
-     * Indexed by the rank itself, so entries 0 and 1 match. bindHead reads up to index 3 and
-     * getColor up to index 5.
+     * The whole look a rank gives to its row. The color is used for the rank number and, for the
+     * top three, for the ring around the head.
      */
-    private int[] colors = new int[]{
-            Color.parseColor("#EFAE06"),
-            Color.parseColor("#EFAE06"),
-            Color.parseColor("#F3F3F6"),
-            Color.parseColor("#F86B00"),
-            Color.parseColor("#7A79AF"),
-            Color.parseColor("#7A79AF")
-    };
+    private enum RankStyle {
+        FIRST(Color.parseColor("#EFAE06"), R.drawable.ic_lucky_first),
+        SECOND(Color.parseColor("#F3F3F6"), R.drawable.ic_lucky_second),
+        THIRD(Color.parseColor("#F86B00"), R.drawable.ic_lucky_third),
+        FOLLOWER(Color.parseColor("#7A79AF"), 0),
+        PLAIN(Color.WHITE, 0);
 
-    /**
-     * Badge drawables by rank: ranks 0 and 1 get the first-place badge, rank 2 the second and rank
-     * 3 the third.
-     */
-    private int[] tipRes = new int[]{
-            R.drawable.ic_lucky_first,
-            R.drawable.ic_lucky_first,
-            R.drawable.ic_lucky_second,
-            R.drawable.ic_lucky_third
-    };
+        final int color;
+        // 0 is never a valid resource id and stands for no badge.
+        final int badgeRes;
+
+        RankStyle(int color, int badgeRes) {
+            this.color = color;
+            this.badgeRes = badgeRes;
+        }
+
+        boolean isTopThree() {
+            return badgeRes != 0;
+        }
+
+        /**
+         * Rank 0 looks like rank 1. Negative ranks and ranks above 5 are plain.
+         */
+        static RankStyle of(int rank) {
+            switch (rank) {
+                case 0:
+                case 1:
+                    return FIRST;
+                case 2:
+                    return SECOND;
+                case 3:
+                    return THIRD;
+                case 4:
+                case 5:
+                    return FOLLOWER;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 
     public LuckyFxAdapter(int layoutResId, @Nullable List<RanksBean> data) {
         super(layoutResId, data);
@@ -61,14 +81,14 @@
 
 
     /**
-     * Ranks up to 3 get a 2dp ring in colors[rank]. Other ranks have their border width set back
-     * to 0 so a recycled view does not carry an old border.
+     * The top three get a 2dp ring in the color of their style. Other rows have their border width
+     * set back to 0 so a recycled view does not carry an old border.
      */
-    private void bindHead(CircleImageView head, int rank, String url, RanksBean bean) {
+    private void bindHead(CircleImageView head, RankStyle style, String url, RanksBean bean) {
 
-        if (rank <= 3) {
+        if (style.isTopThree()) {
             head.setBorderWidth(ScreenUtil.dp2px(2));
-            head.setBorderColor(colors[rank]);
+            head.setBorderColor(style.color);
         } else {
             head.setBorderWidth(0);
         }
@@ -90,38 +110,29 @@
 
 
     /**
-     * Ranks above 3 set the badge to GONE so it takes no space.
+     * Styles without a badge set the view to GONE so it takes no space.
      */
-    private void bindTip(ImageView tip, int rank) {
-        if (rank <= 3) {
+    private void bindTip(ImageView tip, RankStyle style) {
+        if (style.isTopThree()) {
             tip.setVisibility(View.VISIBLE);
-            tip.setImageResource(tipRes[rank]);
+            tip.setImageResource(style.badgeRes);
         } else {
             tip.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * For example, rank 5 gives colors[5] and rank 7 gives white.
-     */
-    private int getColor(int rank) {
-        if (rank <= 5) {
-            return colors[rank];
-        }
-        return Color.WHITE;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RanksBean item) {
         TextView rank = helper.getView(R.id.txt_rank);
         rank.setText(String.valueOf(item.getRank()));
-        rank.setTextColor(getColor(item.getRank()));
-        bindTip(helper.getView(R.id.iv_tip), item.getRank());
+        RankStyle style = RankStyle.of(item.getRank());
+        rank.setTextColor(style.color);
+        bindTip(helper.getView(R.id.iv_tip), style);
         // Passing false to setGone hides the online marker for every user row.
         helper.setGone(R.id.iv_online, false);
         CircleImageView head = helper.getView(R.id.head);
         // The head picture is resolved to a full path before bindHead decides whether to show it.
-        bindHead(head, item.getRank(), UrlManager.getRealHeadPath(item.getHeadPic()), item);
+        bindHead(head, style, UrlManager.getRealHeadPath(item.getHeadPic()), item);
         helper.setText(R.id.txt_name, item.getNickName());
         helper.setText(R.id.txt_number, String.valueOf(item.getScore()));
         helper.addOnClickListener(R.id.head);
